Retrying after all ad units fail is shared between the primary and the secondary slot, so the two get in each other's way. When one slot starts retrying, or succeeds on a retry, it drops the retry the other slot is waiting for, and that slot can stay empty with nothing scheduled to fill it. Each slot should retry on its own, with its own growing delays. A slot that an ordinary request fills meanwhile should stop retrying. `loadAd` should keep doing nothing while either slot is retrying, and `destroy` should stop pending retries for both.

The loader fills two slots, but it keeps only one set of retry state: `isRetrying`, `retryAttempt` and `retryTimer`. Both `startRetryCycle` and `scheduleRetry` take an `isPrimary` argument, so the requests themselves know which slot they serve. The bookkeeping around them does not. That works as long as only one slot is ever retrying, and nothing in these lines guarantees that.

Overlap is reachable in ordinary use. `loadAd` is held back by `isRetrying`, but `loadPrimaryAd` has no such check, and the interstitial and rewarded loaders call both `loadPrimaryAd` and `loadSecondaryAd` directly. They probably do so to refill a slot after an ad is shown. So a primary pass can run through every id and fail while the secondary slot is still working through its delays.

Take that case with values. The secondary slot has failed three retries, so `retryAttempt` is 3 and a timer is waiting 16000 ms. A primary pass now fails and calls `startRetryCycle(true)`. Under the present lines this sets `retryAttempt` to 0, and `scheduleRetry` calls `cancelPendingRetry`, which throws away the secondary timer and sets a primary one for 2000 ms. The secondary slot no longer has anything scheduled. With separate state, the secondary timer keeps its 16000 ms wait and the primary slot starts its own at 2000 ms.

The reverse order is worse. Suppose the secondary timer has fired and its request is in flight when the primary pass fails and schedules a primary retry. The secondary request then succeeds. Its `onSuccess` calls `cancelPendingRetry`, which cancels the primary timer, and finishes by setting `isRetrying` to false. The primary slot is left without a scheduled retry, and the flag claims that nobody is retrying. Only another outside call would get it going again. With separate state, that success touches only the secondary timer and flag, and the primary retry still fires.

The delay index suffers too. If both slots have a request in flight, each failure increments the same `retryAttempt`, so one slot's failures lengthen the other's wait, and a fresh start by either slot resets both to 2000 ms. The growing delay only means something if it counts the failures of one slot.

My answer is a small private class holding the flag, the delay index and the timer, with one instance per slot, and a lookup from `isPrimary` to the right instance. The methods already pass `isPrimary` around, so their signatures can stay as they are, and the request code inside the `TimerTask` barely moves. I prefer this to doubling the three fields, because every read and write would then need its own branch on `isPrimary`, which is an easy way to bring the same mistake back.

Another way out would be to forbid overlap: have `loadPrimaryAd` return early while a retry is pending, as `loadAd` does. That would turn a secondary shortage into a reason not to refill the primary slot, and it would change what the subclasses get from a direct call. A single shared cycle that serves both slots in turn has a similar flaw, since it still ties one slot's pace to the other's failures.

Once both cycles can live side by side, a new overlap needs care. A primary fill always chains into `loadSecondaryAd`, and that ordinary pass may now run while the secondary cycle is still waiting. If the pass fills the slot and the cycle goes on, the later retry requests another ad and overwrites `secondaryAd` for no benefit. So the success handler in `loadSequentially` has to end the cycle of the slot it fills, by cancelling its timer and clearing its flag. The same applies to a primary pass that succeeds during a primary cycle.

Ending a cycle from outside leaves one loose end: a retry request that has already gone out. If it fails after the slot was filled, the present `onFailure` would schedule another retry regardless. The new handler checks the slot's flag first and returns if the cycle is over. If the late request succeeds instead, it stores its ad as any success does, and I see no reason to discard a loaded ad there. If a fresh cycle has begun for that slot in the meantime, a stale failure can only move that cycle one delay further, and there is still at most one timer for the slot.

`loadAd` needs a decision, because one flag becomes two. It goes on to `loadPrimaryAd`, and a primary success in turn starts a secondary request, so I keep it blocked while either cycle is active. That is the closest match to what `isRetrying` expresses today. It also removes a gap: at present, a success in one slot clears the flag even if the other slot has started retrying. The point at which a retry success clears its flag stays where it is, after the slot is filled and any secondary request has been started.

The delays themselves do not change. The index starts at 0, moves up by one for each failed retry and stops at the last entry, so a slot that keeps failing still waits 2000, 4000, 8000, 16000 and then 32000 ms each time. The clamp currently happens in two places, once in `onFailure` and once through `Math.min` in `scheduleRetry`. With the index advanced in only one place, a single clamp is enough. A whole pass that fails while its own slot is already retrying still starts that slot over at 2000 ms, as it does now.

`destroy` has to reach both timers. I deliberately let it cancel only what is pending and leave the flags alone, because today it does not reset `isRetrying` either, and a loader that begins to accept `loadAd` after `destroy` would be a separate decision. The comment above it already says that a request handed to `loadConcreteAd` is not cancelled, and that remains true. The header comment and the one on `scheduleRetry` speak of a single cycle and a single timer, so both need rewording.

Threading stays as loose as it is now. The task still runs on the timer's background thread, and the state is read and written without locking. The ad callbacks probably arrive on one thread, but that has to be checked in the subclasses. `currentAd` is also still shared by both slots, which is safe only if a subclass sets it right before calling `onSuccess`, as the contract asks. Splitting the retry state makes neither of these points stricter.

A test can use a subclass that records each `loadConcreteAd` call and lets the test answer the callback. It should pin down three things. A primary pass that fails during a secondary cycle leaves the secondary retry scheduled. A secondary retry that succeeds while a primary retry is waiting does not stop that retry, and `loadAd` still makes no request. An ordinary fill during a cycle prevents any further retry for that slot, including when an outstanding retry request fails afterwards. A `destroy` with both cycles waiting should then produce no more requests from either timer.

@@ -2,10 +2,10 @@
  * Loads ads from an ordered list of unit ids into two slots, primary and then secondary.
  * loadPrimaryAd walks the list starting from its last id and wraps around until one loads, then
  * starts the secondary request. A secondary request starts at the unit that last filled the
- * secondary slot, if that happened under ten minutes ago. When every id fails, a retry cycle
- * re-requests the last id on a Timer with growing delays until it succeeds. Subclasses supply the
- * actual request through loadConcreteAd and must store the loaded ad in currentAd before reporting
- * success.
+ * secondary slot, if that happened under ten minutes ago. When every id fails for a slot, that
+ * slot's own retry cycle re-requests the last id on a Timer with growing delays until the slot is
+ * filled; the two slots retry independently. Subclasses supply the actual request through
+ * loadConcreteAd and must store the loaded ad in currentAd before reporting success.
  */
 package com.sdk.plugin.loader;
 
@@ -40,12 +40,11 @@
     private String lastSuccessfulUnit = null;
     private long lastSuccessTime = 0;
     /**
-     * True from the moment all ids fail until a retry succeeds; while it is set, loadAd does
-     * nothing.
-     */
-    private boolean isRetrying = false;
-    private int retryAttempt = 0;
-    private Timer retryTimer;
+     * One cycle per slot, each with its own timer and delay, so that retries for one slot never
+     * cancel or slow down those of the other. While either is active, loadAd does nothing.
+     */
+    private final RetryCycle primaryRetry = new RetryCycle();
+    private final RetryCycle secondaryRetry = new RetryCycle();
 
     protected T currentAd;
     public T primaryAd;
@@ -73,7 +72,9 @@
 
     // 主加载入口
     public void loadAd() {
-        if (isRetrying) return;
+        // A primary success also requests the secondary slot, so a cycle in either slot holds
+        // this back.
+        if (primaryRetry.active || secondaryRetry.active) return;
         loadPrimaryAd();
     }
 
@@ -123,6 +124,8 @@
                 // currentAd must already hold the ad loaded for this request. A primary success
                 // chains straight into the secondary request, so each primary fill is followed by
                 // a secondary one.
+                // A cycle still running for this slot would only replace the ad just loaded.
+                retryCycleFor(isPrimary).end();
                 if (isPrimary) {
                     primaryAd = currentAd;
                     PlatformLog.i("BaseAdLoader primaryAd load success:" + adUnitId);
@@ -154,22 +157,23 @@
     }
 
     private void startRetryCycle(final boolean isPrimary) {
-        isRetrying = true;
-        retryAttempt = 0;
+        retryCycleFor(isPrimary).begin();
         scheduleRetry(isPrimary);
     }
 
-    /**
-     * Each retry replaces the previous Timer, so at most one retry is pending. The task runs on
-     * the Timer's own background thread, so here loadConcreteAd is called off the caller's thread.
+    private RetryCycle retryCycleFor(boolean isPrimary) {
+        return isPrimary ? primaryRetry : secondaryRetry;
+    }
+
+    /**
+     * Each retry replaces the previous Timer of the same slot, so at most one retry per slot is
+     * pending. The task runs on the Timer's own background thread, so here loadConcreteAd is
+     * called off the caller's thread.
      */
     private void scheduleRetry(final boolean isPrimary) {
-        cancelPendingRetry();
-        retryTimer = new Timer();
-        // retryAttempt is capped, so the index stays in range: attempts 0 to 4 wait 2000 to 32000
-        // ms, and later attempts reuse 32000.
-        final long delay = RETRY_DELAYS[Math.min(retryAttempt, RETRY_DELAYS.length - 1)];
-        retryTimer.schedule(new TimerTask() {
+        final RetryCycle cycle = retryCycleFor(isPrimary);
+        final long delay = cycle.currentDelay();
+        cycle.schedule(new TimerTask() {
             @Override
             public void run() {
                 PlatformLog.i("循环开始 loadSequentially delay: " + delay);
@@ -179,9 +183,9 @@
                 loadConcreteAd(adUnit, isPrimary, new AdLoadCallback() {
                     @Override
                     public void onSuccess(double revenue) {
-                        // The cycle is over: its timer (and thread) goes before a secondary load
-                        // may start a cycle of its own.
-                        cancelPendingRetry();
+                        // The cycle is over: its timer (and thread) goes, while a retry pending
+                        // for the other slot stays scheduled.
+                        cycle.cancelPending();
                         if (isPrimary) {
                             primaryAd = currentAd;
                             PlatformLog.i("BaseAdLoader primaryAd:" + adUnit);
@@ -194,18 +198,16 @@
 
                         // Cleared only after the slot is filled and the secondary request has been
                         // started, so loadAd stays blocked until then.
-                        BaseAdLoader.this.isRetrying = false;
+                        cycle.active = false;
                     }
 
                     @Override
                     public void onFailure() {
-
-                        // Clamped at the last index; together with the Math.min in scheduleRetry,
-                        // this keeps the delay at 32000 ms for every later failure.
-                        retryAttempt++;
-                        if (retryAttempt >= RETRY_DELAYS.length) {
-                            retryAttempt = RETRY_DELAYS.length - 1;
-                        }
+                        // An ordinary request may have filled the slot and ended the cycle while
+                        // this retry was under way.
+                        if (!cycle.active) return;
+
+                        cycle.advance();
                         scheduleRetry(isPrimary);
                     }
 
@@ -218,19 +220,59 @@
         }, delay);
     }
 
-    private void cancelPendingRetry() {
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
-    }
-
-    /**
-     * Only stops a pending retry; it does not clear the slots or cancel a request already passed
-     * to loadConcreteAd.
+    /**
+     * Only stops the pending retries of both slots; it does not clear the slots or cancel a
+     * request already passed to loadConcreteAd.
      */
     public void destroy() {
-        cancelPendingRetry();
+        primaryRetry.cancelPending();
+        secondaryRetry.cancelPending();
+    }
+
+    /**
+     * Retry state of a single slot.
+     */
+    private static final class RetryCycle {
+        /**
+         * True from the moment all ids fail for the slot until the slot is filled.
+         */
+        boolean active = false;
+        private int attempt = 0;
+        private Timer timer;
+
+        void begin() {
+            active = true;
+            attempt = 0;
+        }
+
+        void end() {
+            cancelPending();
+            active = false;
+        }
+
+        /**
+         * Clamped at the last index, which keeps the delay at 32000 ms for every later failure.
+         */
+        void advance() {
+            attempt = Math.min(attempt + 1, RETRY_DELAYS.length - 1);
+        }
+
+        long currentDelay() {
+            return RETRY_DELAYS[attempt];
+        }
+
+        void schedule(TimerTask task, long delay) {
+            cancelPending();
+            timer = new Timer();
+            timer.schedule(task, delay);
+        }
+
+        void cancelPending() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
